Refreshing the local Staff, Customer and BasicInfo tables is not reliable. Callers clear a table and then save the new list as two separate steps. The save writes rows one by one with no transaction, so an insert that fails midway leaves a half-filled table. The returned flag also reflects only the last insert, so it can report success after earlier rows were lost. Saving should be all or nothing, and `true` should mean every row was stored. Callers also need a way to clear and refill a table in one step, so that a failed refresh keeps the old data.

Right now `saveAllStaff`, `saveAllCustomer` and `saveBasicInfo` all follow one pattern. Each gets the writable database, loops over its input, and calls `db.insert` once per row. The result goes into a `long flag` that every iteration overwrites. The method returns `flag>0` and closes the database in finally. No transaction is started anywhere, and the class comment says so outright: "insert row by row without a transaction".

This pattern has two separate weaknesses. The first is partial writes. `SQLiteDatabase.insert` does not throw on a constraint or similar failure; it returns -1. The loop ignores that and carries on, so a failed row is simply missing while its neighbours are stored. The second is the return value. Only the last insert decides it. Take a list of three staff members where the second insert returns -1 and the third succeeds. Today rows one and three are stored and the method returns true. The caller has no way to tell that anything went wrong.

A third weakness comes from how the methods are used. StaffListActivity calls `deleteAllStaff()` and then `saveAllStaff(mStaffs)`. CustomerActivity calls `deleteAllCustomer()` and then `saveAllCustomer(mCustomers)`. LoginActivity and LogoActivity call `deleteBasicInfo()` and then `saveBasicInfo(bean)`. The delete runs on its own, outside any transaction. If the save that follows goes wrong, the table has already been emptied or only partly refilled, and the old data is gone. The delete methods return nothing, so the caller cannot even bundle the two steps itself without reaching into the helper.

I want each write method to run inside one transaction. The transaction is committed only when every insert succeeded. As soon as one insert returns a non-positive id, the method leaves without calling `setTransactionSuccessful`. `endTransaction` then rolls back everything that call wrote. I keep the original notion of success, a row id above zero, so a failure is `<= 0`. On top of that I add replace variants for the three tables. A replace clears the table and writes the new rows in that same transaction, so a failed refresh leaves the previous rows exactly as they were.

To avoid writing the transaction boilerplate six times, I move the real work into three private writers: `writeStaff`, `writeCustomer` and `writeBasicInfo`. Each takes the data and a `clearFirst` flag. The public `saveAllStaff`, `saveAllCustomer` and `saveBasicInfo` pass false. The new `replaceAllStaff`, `replaceAllCustomer` and `replaceBasicInfo` pass true. I considered one generic writer with a callback interface and anonymous classes. In this file's style that would be more verbose than three short, parallel methods, and the rows differ enough that a shared loop gains little. I also considered making the existing delete methods transactional. That doesn't help, because the delete and the save would still be separate calls.

The nesting of the finally blocks matters. The outer try still closes the database, as the save methods do today. The inner try follows `beginTransaction` and guarantees `endTransaction` runs before the close. That holds on an early `return false` and on an exception thrown mid-loop, for example a null child list in `BasicItem.getList()`. Today such an exception would leave earlier rows committed. Now it rolls them back. The exception itself still propagates as before.

The empty-input case needs care so that existing callers see no change. Today an empty staff list, customer list or basic-info item list leaves `flag` at -1, and the method returns false. For the save methods I keep exactly that. The writer commits the empty transaction (which writes nothing), and returns `clearFirst` or whether the input held any rows, using a counted total for BasicInfo. For a plain save that is false when nothing was written. For the replace methods an empty list is a legitimate request meaning "the server now has nothing". The table is cleared, the transaction commits, and the result is true. I document this difference on the replace methods so nobody expects them to mirror the save methods there.

In `writeBasicInfo` the rows come from nested lists, so I count the inserts rather than reading a list size. Two items with 3 and 2 children give 5 rows, as the existing comment says. A save of that response returns true only if all 5 inserts succeed. If the fourth fails, none of the 5 are kept and the result is false. A replace of the same response first removes every old BasicInfo row. A failure on the fourth insert undoes that removal as well, so the old typed lists used by `getBasicInfo` for "LEAVE", "project" and the rest stay available.

Caller-visible behaviour changes in two places, and I want both stated plainly. A save that hits a failed insert now stores nothing from that call, where it used to keep every row that happened to succeed. And the return value is now true only when every row was stored, not merely the last one. The existing callers ignore the returned boolean and keep compiling unchanged. Their delete-then-save sequence still works, but it keeps the old gap between the two steps until they switch to the replace methods.

A welcome side effect is speed. Today every `db.insert` runs as its own implicit transaction, so SQLite commits once per row. Inside one explicit transaction the whole batch is committed once. That should make large staff or customer lists noticeably cheaper to refresh. This is a consequence of the change, not its purpose.

Other comments have to follow the new behaviour. The class header currently claims the save methods insert without a transaction, which will no longer be true. I rewrite it to describe the transactional save and replace methods. The field comment says only the save methods close their handle, and the replace methods close theirs too. The loop comments inside the old save methods move into the writers. I drop the remarks about "the last insert" deciding the result, because that is exactly what stops being true. Next to `deleteAllStaff` I add a short note. It says that a delete followed by a save is two independent steps, and it points to the replace methods for an atomic refresh.

I leave `saveLocationInfo`, the query and search methods, `deleteLocation` and the cursor and ContentValues converters alone. `saveLocationInfo` writes a single row, which is already atomic. The converters and column names must stay identical so stored data keeps reading back, and the writers reuse them unchanged. The table names and columns written are the same as before, so the stored format does not change.

The database-null guard keeps its meaning. If `getWritableDatabase` ever returned null, the writers return false without touching anything, just as the old `else` branch did. I restructure the guard as an early return so the nested try blocks stay readable, but the outcome is the same.

A test should pin down several cases. The first is that a save where a middle insert fails leaves the table as it was before the call and returns false. A second case covers the success path: a save of two staff members returns true and stores both rows. A third saves an empty list and checks the result is still false. For a replace over an existing table, the old rows must be gone and only the new ones present. The most important case is a replace where an insert fails: the table must still hold the old rows. A replace with an empty list should clear the table and return true. For BasicInfo, one more check is that a replace with nested children stores one row per child with its parent's typeCode.

@@ -1,8 +1,10 @@
 /*
  * Keeps local copies of staff, nearby customers, typed basic-info lists and GPS location records
  * in the Staff, Customer, BasicInfo and Location_info tables, all reached through one
- * WeiOfficeDBHelper. Save methods get the writable database, insert row by row without a
- * transaction, and close the database in finally. Query, search and delete methods leave it open.
+ * WeiOfficeDBHelper. Save and replace methods get the writable database, write all of their rows
+ * inside one transaction that is rolled back as soon as any insert fails, and close the database
+ * in finally. Replace methods also clear the table inside that same transaction, so a failed
+ * refresh leaves the previous rows in place. Query, search and delete methods leave it open.
  * Paired private helpers turn Staff and NearCustomer into ContentValues and back from a cursor
  * row, so the write and read sides must keep identical column names.
  */
@@ -32,8 +34,8 @@
 public class WeiOfficeDAO {
 
 	/**
-	 * The single source of database handles for every method. Only the save methods close the
-	 * handle they get.
+	 * The single source of database handles for every method. Only the save and replace methods
+	 * close the handle they get.
 	 */
 	private WeiOfficeDBHelper databaseHelp;
 
@@ -46,7 +48,10 @@
 	  */
 	public void deleteAllStaff(){
 		// Removes every Staff row with no condition and returns nothing, so callers get no count
-		// or status.
+		// or status. The same holds for deleteAllCustomer and deleteBasicInfo. A delete followed
+		// by a save is two independent steps: if the save fails, the table stays empty or only
+		// partly filled. replaceAllStaff, replaceAllCustomer and replaceBasicInfo clear and refill
+		// in one transaction instead.
 		SQLiteDatabase db = databaseHelp.getReadableDatabase();
 		db.delete("Staff", null, null);
 	}
@@ -216,86 +221,56 @@
 	 * 保存基本信息
 	 */
 	public boolean saveBasicInfo(BasicInfoResponseBean response) {
-	    	SQLiteDatabase db = databaseHelp.getWritableDatabase();
-	    	List<BasicItem> basicItems = response.getItemList();
-			long flag = -1;
-			if(db != null){
-				try {
-					// Flattens the nested lists so each child entry becomes one row carrying its
-					// parent item's typeCode, parentId and parentName. For example, two items with
-					// 3 and 2 children give 5 rows.
-					for (int i=0; i<basicItems.size(); i++) {
-						BasicItem item = basicItems.get(i);
-						List<BasicItemList> bit = item.getList();
-						for (int j=0; j<bit.size(); j++) {
-							ContentValues cv = new ContentValues();
-							cv.put("typeCode", item.getTypeCode());
-							cv.put("parentId", item.getParentId());
-							cv.put("parentName", item.getParentName());
-							cv.put("id", bit.get(j).getId());
-							cv.put("name", bit.get(j).getName());
-							flag = db.insert("BasicInfo", null, cv);
-						}
-					}
-					// The result reflects only the final insert. An empty item list leaves flag at
-					// -1 and returns false.
-					return flag>0;
-				} finally {
-					db.close();
-				}
-			} else {
-				return false;
-			}
+		// Appends the rows to whatever BasicInfo already holds, in one transaction. True only
+		// when at least one row was written and every insert succeeded. An empty item list
+		// returns false, and a failed insert rolls back every row from this call.
+		return writeBasicInfo(response, false);
+	}
+
+	/**
+	 * 用新的基本信息替换全部旧记录
+	 */
+	public boolean replaceBasicInfo(BasicInfoResponseBean response) {
+		// Clears BasicInfo and writes the new rows in the same transaction, so a failed insert
+		// keeps the previous rows. An empty item list leaves the table empty and returns true.
+		return writeBasicInfo(response, true);
 	}
 
 	/**
 	 * 保存人员
 	 */
 	public boolean saveAllStaff(List<StaffListResponseBean.Staff> staffs) {
-		SQLiteDatabase db = databaseHelp.getWritableDatabase();
-		long flag = -1;
-		if(db != null){
-			try {
-				for(int i=0; i<staffs.size(); i++){
-					Staff staff = staffs.get(i);
-					// The null argument makes the helper allocate a fresh ContentValues for each
-					// staff member.
-					ContentValues cv = putBookToContentValues(staff,null);
-					flag = db.insert("Staff", null, cv);
-				}
-				// True only when the last insert gave a row id above zero. An empty staff list
-				// returns false.
-				return flag>0;
-			} finally {
-				db.close();
-			}
-		} else {
-			return false;
-		}
+		// Appends the staff rows in one transaction. True only when at least one row was written
+		// and every insert succeeded. An empty list returns false, and a failed insert rolls
+		// back every row from this call.
+		return writeStaff(staffs, false);
+	}
+
+	/**
+	 * 用新的人员列表替换全部旧记录
+	 */
+	public boolean replaceAllStaff(List<StaffListResponseBean.Staff> staffs) {
+		// Clears Staff and writes the new rows in the same transaction, so a failed insert keeps
+		// the previous rows. An empty list leaves the table empty and returns true.
+		return writeStaff(staffs, true);
 	}
 
 	/**
 	 * 保存附近客户
 	 */
 	public boolean saveAllCustomer(List<NearCustomer> customers) {
-		SQLiteDatabase db = databaseHelp.getWritableDatabase();
-		long flag = -1;
-		if(db != null){
-			try {
-				for(int i=0; i<customers.size(); i++){
-					NearCustomer customer = customers.get(i);
-					// Each customer is inserted separately, and the return value depends only on
-					// the last insert, as in saveAllStaff.
-					ContentValues cv = putCustomerToContentValues(customer, null);
-					flag = db.insert("Customer", null, cv);
-				}
-				return flag>0;
-			} finally {
-				db.close();
-			}
-		} else {
-			return false;
-		}
+		// Same rules as saveAllStaff: one transaction, true only when at least one row was
+		// written and every insert succeeded, nothing kept after a failed insert.
+		return writeCustomer(customers, false);
+	}
+
+	/**
+	 * 用新的附近客户列表替换全部旧记录
+	 */
+	public boolean replaceAllCustomer(List<NearCustomer> customers) {
+		// Clears Customer and writes the new rows in the same transaction, so a failed insert
+		// keeps the previous rows. An empty list leaves the table empty and returns true.
+		return writeCustomer(customers, true);
 	}
 
 	 /**
@@ -424,6 +399,124 @@
 	}
 
 
+	/**
+	 * 在一个事务中写入人员, clearFirst为true时先清空Staff表
+	 */
+	private boolean writeStaff(List<StaffListResponseBean.Staff> staffs, boolean clearFirst) {
+		SQLiteDatabase db = databaseHelp.getWritableDatabase();
+		if(db == null){
+			return false;
+		}
+		try {
+			db.beginTransaction();
+			try {
+				if(clearFirst){
+					db.delete("Staff", null, null);
+				}
+				for(int i=0; i<staffs.size(); i++){
+					Staff staff = staffs.get(i);
+					// The null argument makes the helper allocate a fresh ContentValues for each
+					// staff member.
+					ContentValues cv = putBookToContentValues(staff,null);
+					if(db.insert("Staff", null, cv) <= 0){
+						// Leaving without setTransactionSuccessful rolls back every row of this
+						// call, and the clear as well.
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				// A plain save of an empty list still returns false, while a replace with an
+				// empty list has done its job by clearing the table.
+				return clearFirst || staffs.size() > 0;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 在一个事务中写入附近客户, clearFirst为true时先清空Customer表
+	 */
+	private boolean writeCustomer(List<NearCustomer> customers, boolean clearFirst) {
+		SQLiteDatabase db = databaseHelp.getWritableDatabase();
+		if(db == null){
+			return false;
+		}
+		try {
+			db.beginTransaction();
+			try {
+				if(clearFirst){
+					db.delete("Customer", null, null);
+				}
+				for(int i=0; i<customers.size(); i++){
+					NearCustomer customer = customers.get(i);
+					ContentValues cv = putCustomerToContentValues(customer, null);
+					if(db.insert("Customer", null, cv) <= 0){
+						// Rolls back every customer row of this call, and the clear as well.
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				return clearFirst || customers.size() > 0;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 在一个事务中写入基本信息, clearFirst为true时先清空BasicInfo表
+	 */
+	private boolean writeBasicInfo(BasicInfoResponseBean response, boolean clearFirst) {
+		SQLiteDatabase db = databaseHelp.getWritableDatabase();
+		if(db == null){
+			return false;
+		}
+		try {
+			db.beginTransaction();
+			try {
+				if(clearFirst){
+					db.delete("BasicInfo", null, null);
+				}
+				// Flattens the nested lists so each child entry becomes one row carrying its
+				// parent item's typeCode, parentId and parentName. For example, two items with
+				// 3 and 2 children give 5 rows.
+				int count = 0;
+				List<BasicItem> basicItems = response.getItemList();
+				for (int i=0; i<basicItems.size(); i++) {
+					BasicItem item = basicItems.get(i);
+					List<BasicItemList> bit = item.getList();
+					for (int j=0; j<bit.size(); j++) {
+						ContentValues cv = new ContentValues();
+						cv.put("typeCode", item.getTypeCode());
+						cv.put("parentId", item.getParentId());
+						cv.put("parentName", item.getParentName());
+						cv.put("id", bit.get(j).getId());
+						cv.put("name", bit.get(j).getName());
+						if(db.insert("BasicInfo", null, cv) <= 0){
+							// Rolls back every row of this call, and the clear as well.
+							return false;
+						}
+						count++;
+					}
+				}
+				db.setTransactionSuccessful();
+				// An item list without any child rows returns false for a plain save, as
+				// before, and true for a replace, which has cleared the table.
+				return clearFirst || count > 0;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+
 	public boolean saveLocationInfo(GPSInfoBean info) {
 		boolean flag = false;
 
